On the parking detail screen, a place whose coordinates are incomplete or not numeric crashes the app when the user taps directions or saves it as a favourite. Directions should only be offered for a usable position, and saving should still work.

The direction button is enabled as soon as the coordinates text is not empty, but whether that text holds two numbers is only found out inside the click listener. There `get(1)` and `toDouble()` run on whatever the split produced. With "-1.98" the button looks fine and the tap throws an IndexOutOfBoundsException; with "-1.98,n/a" it throws a NumberFormatException.

`saveFavorite` has the same weakness in a less obvious form. Its 0.0 fallback depends on `coordinates.isNullOrEmpty()`, yet that is a check on the split list, and splitting an empty string yields a list with one empty element. So only null coordinates reach the fallback, while "" goes on to `coordinates[1]` and throws. Since that happens before `animateFab(true)` and `addFavorite`, the favourite is lost as well.

I want to read both numbers before deciding on the button, using `getOrNull` and `toDoubleOrNull`, and enable it only when both are there. Otherwise the existing else branch applies and the button is disabled, which is more honest than a button that does nothing when tapped. Catching exceptions in the listener would leave exactly that dead button. When saving, refusing the favourite would be too harsh, because the id, name and address are still good, so I keep the 0.0 default already used there and apply it to each part separately. The comment above the function has to say so.

For "-1.98,43.32" nothing changes: latitude 43.32 and longitude -1.98 go to `launchMap` and into the `Favorite`. For "-1.98" directions become disabled, and the favourite is stored with latitude 0.0 and longitude -1.98. For "" it is stored with 0.0 twice. A third part, as in "-1.98,43.32,0", is still ignored. Tests should pin down these inputs plus "-1.98,n/a" and null, for both the button state and the saved values.

@@ -218,16 +218,16 @@
 
     private fun drawHeaderButtonOptions(detailInfo: DonostiaParkingDetail) {
         initButtons()
-        if (!detailInfo.coordinates.isNullOrEmpty()) {
-            // The second comma-separated part is used as destination latitude and the first as
-            // longitude, matching the order saveFavorite uses.
-            val listCoordinates = detailInfo.coordinates?.split(",")
+        // The second comma-separated part is used as destination latitude and the first as
+        // longitude, matching the order saveFavorite uses. Either is null if missing or not a number.
+        val listCoordinates = detailInfo.coordinates?.split(",")
+        val latitude = listCoordinates?.getOrNull(1)?.toDoubleOrNull()
+        val longitude = listCoordinates?.getOrNull(0)?.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
             binding.buttonDirection.visibility = View.VISIBLE
             binding.buttonDirection.isEnabled = true
             binding.buttonDirection.setOnClickListener {
-                listCoordinates?.get(1)?.let { latitude ->
-                    launchMap(latitudDestino = latitude.toDouble(), longitudDestino = listCoordinates[0].toDouble())
-                }
+                launchMap(latitudDestino = latitude, longitudDestino = longitude)
             }
         }
         else {
@@ -281,7 +281,7 @@
 
     /**
      * Acts only when isFavorite is false. Latitude comes from coordinate part 1 and longitude from
-     * part 0, with both falling back to 0.0 when there are no coordinates.
+     * part 0, each falling back to 0.0 when its part is missing or not a number.
      */
     override fun saveFavorite(isFavorite: Boolean) {
         var fav: Favorite? = null
@@ -292,8 +292,8 @@
                     id,
                     parkingDetail?.name,
                     parkingDetail?.address,
-                    if (coordinates.isNullOrEmpty()) 0.0 else coordinates[1].toDouble(),
-                    if (coordinates.isNullOrEmpty()) 0.0 else coordinates[0].toDouble(),
+                    coordinates?.getOrNull(1)?.toDoubleOrNull() ?: 0.0,
+                    coordinates?.getOrNull(0)?.toDoubleOrNull() ?: 0.0,
                     BasePageFragment.PARKING
                 )
             }
